Deleting a caservices component skips a child type entirely when more than one child of that type exists. Two dispatch, DC or sessionizer children are all left alone, yet the component itself is still removed, so their own cleanup never happens. Deletion should clean up every such child, however many there are, and keep tolerating missing ones. The public lookups must behave as they do today.

delete() reaches its children through getAEServerComponent, getDCServerComponent and getSZRNodeComponent, and those lookups answer a different question from the one deletion asks. They look for the single child of a type. The dispatch lookup throws ConfigException whenever ids.length is not 1, and delete() swallows that exception. The comment on the other two says they return null for zero or several matches, and the null checks then skip them. So "none there" and "too many there" end the same way: nothing of that type is deleted, and super.delete() still runs.

Take a component with dispatch ids "a" and "b". Today the lookup throws, aesComp stays null, neither child's delete() is called, and the method moves on as if there were nothing to clean up. With the ids read directly, the array holds both values and the loop deletes "a", then "b", before going on to the DC children. With exactly one id, the same single child is deleted as now. With none, the loop body never runs, which matches the present tolerance of a missing child.

I could relax the lookups so that they return the first match, but that would still leave the second child behind, and it would blur an error that other callers may want. StartCAServicesActionMgr asks for the dispatch component through the strict getter, for example, and should keep getting an exception when the configuration is ambiguous. Deletion is the one place here that wants all children, so I have it call getPhysicallyIncludedComponentIds with each child type and wrap each id itself. I keep the three blocks separate, because each type needs its own wrapper class for its own delete() to run.

The error handling keeps its shape. A ConfigException from an id lookup is still swallowed, so a failed lookup for one type does not block the others; each array starts empty for that reason. An exception from a child's delete() still propagates and leaves this component in place, though with two children the first may already be gone by then. Building the wrappers moves outside the try, which probably makes no difference if the constructors only store their arguments. The order stays dispatch, DC, sessionizer, then the component itself. The comment in getAEServerComponent saying that delete() depends on catching its exception stops being true, so that clause has to go.

A test should set up two children of each type and check that delete() runs on all six before the component is removed. It should also cover zero and one child per type, and a lookup that throws for one type while the others still get deleted. Whether the inherited delete() already removes leftover included components in some generic way still has to be checked; even if it does, it probably bypasses the cleanup specific to each child class. RemoveCAServicesActionMgr calls aeComp.delete() and needs no change.

@@ -144,40 +144,37 @@
 
     /** {@inheritDoc} */
     public void delete() throws ConfigException {
-        AEServerComponent aesComp = null;
+        String[] aesIds = new String[0];
         try {
-            // getAEServerComponent throws, rather than returning null, when the dispatch child is
-            // missing or duplicated. The exception is swallowed here so deletion can go on to the
-            // other children.
-            aesComp = getAEServerComponent();
+            // All children of a type are deleted, however many there are. A ConfigException from
+            // an id lookup is swallowed so deletion can go on to the other children.
+            aesIds = this.getPhysicallyIncludedComponentIds("caservices.cadispatch");
         }
         catch (ConfigException cex) {
             // child component not available, nothing to clean up
         }
-        if ( aesComp != null ) {
-            aesComp.delete();
-        }
-        DCServerComponent dcsComp = null;
+        for ( int i = 0; i < aesIds.length; i++ ) {
+            new AEServerComponent(aesIds[i], this.getIConfigSpace()).delete();
+        }
+        String[] dcsIds = new String[0];
         try {
-            // The DC and sessionizer lookups return null for zero or several matches, so the null
-            // checks skip them. The catch covers a ConfigException raised by the id lookup itself.
-            dcsComp = getDCServerComponent();
+            dcsIds = this.getPhysicallyIncludedComponentIds("caservices.cadcservice");
         }
         catch (ConfigException cex) {
             // child component not available, nothing to clean up
         }
-        if ( dcsComp != null ) {
-            dcsComp.delete();
-        }
-        SZRNodeComponent szrComp = null;
+        for ( int i = 0; i < dcsIds.length; i++ ) {
+            new DCServerComponent(dcsIds[i], this.getIConfigSpace()).delete();
+        }
+        String[] szrIds = new String[0];
         try {
-            szrComp = getSZRNodeComponent();
+            szrIds = this.getPhysicallyIncludedComponentIds("caservices.casessionizer");
         }
         catch (ConfigException cex) {
             // child component not available, nothing to clean up
         }
-        if ( szrComp != null ) {
-            szrComp.delete();
+        for ( int i = 0; i < szrIds.length; i++ ) {
+            new SZRNodeComponent(szrIds[i], this.getIConfigSpace()).delete();
         }
         // This component is deleted only after its children. If a child's delete throws, the
         // exception propagates and this component is left in place.
@@ -263,7 +260,7 @@
         String[] ids = this.getPhysicallyIncludedComponentIds("caservices.cadispatch");
         if ( ids.length != 1 ) {
             // A missing or duplicated dispatch child is an error here, unlike in the topology, DC
-            // and sessionizer lookups; delete() depends on catching this exception.
+            // and sessionizer lookups.
             throw new ConfigException(ExceptionMsg.getMsgObject(this.getClass().getClassLoader(),
                                                                 "1",
                                                                 "caservices.cadispatch"));
